The login screen forgets things it should keep. After a verification code is sent, leaving quick login for password login and coming back gives a fresh code button. It shows its normal label and can be tapped again until the next countdown tick. Worse, when the activity is recreated, for example on rotation, the screen falls back to quick login, the countdown is cancelled and the button unlocks at once. The chosen mode, the typed phone and the remaining resend lock should all survive both a mode switch and a recreation, without keeping the password.

Today the mode lives only in the field action, which starts as "easylogin" for every new instance. setRootView picks the layout from it. The two mode-switch cases in widgetClick and the REQUEST_REGISTER branch of onActivityResult each repeat the same four steps: set action, call setContentView, rerun initWidget, put a phone into the new phoneEdit. The resend lock exists only as the running TimeCount. It writes to whatever verycodeBtn points at on each tick. onDestroy cancels it.

There are two separate failures. The first is within one instance. initWidget in quick mode looks up the new code button and calls setOnClickListener on it. Android makes a view clickable when a listener is set. So after a switch back to quick mode mid-countdown, the fresh button carries the layout's own label and accepts taps. That lasts until the next onTick relabels and locks it, up to one interval later. COUNTDOWN_INTERVAL is 1000, so that is up to a second. A tap in that window sends another code request, and its success calls time.start() again, restarting the sixty seconds. In account mode, initWidget does not rebind verycodeBtn at all. The ticks keep writing into the detached quick-mode button, which is harmless but pointless.

The second failure is recreation. A new instance starts with action "easylogin", so someone who was on password login lands on quick login. onDestroy has cancelled the timer, so the code button is free again. Nothing remembers that a code went out a moment ago.

Take the two examples I care about. First, a code is sent, the user switches to password login after 15 seconds and straight back. Today the new button shows its default label and is clickable for a moment, then the next tick shows 44 or so. After the change, the switch back shows the remaining seconds at once, 45 for 45 000 ms left, and the button is locked from the start. Second, the user rotates the phone in password mode while 30 seconds of lock remain. Today the screen comes back in quick mode, with the phone prefilled from preferences rather than what was typed, and the button unlocked. After the change it comes back in password mode, with the typed phone and a countdown of about 30 seconds running. That countdown shows as soon as the user switches to quick mode.

The core idea is to record when the lock ends rather than only having a timer that ends it. I keep resendDeadline as a SystemClock.elapsedRealtime() value, 0 while no countdown runs. I chose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting across a recreation and even across process death. Saving the remaining millis instead would wrongly stretch the lock by however long the activity sat in the background before being restored.

With a deadline in hand, initWidget can put the button into the right state itself. In quick mode it calls applyResendState right after setOnClickListener. The order matters, because setting the listener is what made the button clickable in the first place. applyResendState does nothing outside quick mode or when the deadline is 0. Otherwise it locks the button and shows the whole seconds left through showResendSeconds. That helper now also holds the tick's formatting, so the integer-division comment moves with it.

TimeCount changes a little. onTick and onFinish only touch verycodeBtn in quick mode, so account mode no longer writes to a detached view. onFinish clears resendDeadline before anything else. Otherwise a later layout swap would think the lock still held. A deadline in the past is already ignored by applyResendState, but clearing it keeps the state honest.

Starting a countdown moves into startResendCountdown(millis). It cancels the current timer, sets the deadline, builds a new TimeCount of exactly that length, starts it and applies the state. veryCallBack calls it with MILLIS_IN_FUTURE. The old explicit setClickable(false) goes, since applyResendState locks the button at once. I build a new timer each time instead of reusing the one from initData because a restored lock is shorter than sixty seconds. Once that short timer ends, the next sent code must get a full sixty, not the restored length. initData still creates the first timer, so onDestroy always has something to cancel. I update its comment and the time field's comment, since starting now happens only through startResendCountdown.

The three copies of the mode switch become one switchMode(newAction, phone). It returns early when that mode is already shown. That keeps the widgetClick rule that tapping the current mode's switch does nothing, and in onActivityResult the existing quick-mode check remains. The two click cases read the phone before the call, as before, so the typed text still crosses over. The REQUEST_REGISTER branch still passes the mobile from preferences. Callers see the same behaviour there. I also need the same switch from the restore path, which is the other reason to have it in one place.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. setRootView runs inside the framework's onCreate before I could read the bundle. onRestoreInstanceState is a plain Activity hook that runs after onCreate has built the quick-mode layout and run initWidget. There I call super first, so Android's own view-state restore fills the fields of the quick layout by id. Then, if the saved action differs, switchMode builds the account layout and puts the saved phone in. Then, if the saved deadline lies ahead of now, startResendCountdown runs with the remaining time.

I save only the action, the phone text and the deadline. I deliberately leave out the second field's text: in account mode it is the password, and I do not want it in a bundle that may be written out. When the mode is unchanged, the platform probably restores both edit fields itself, as it always has. When the switch to account mode rebuilds the layout, the password field comes back empty and has to be retyped. That is an acceptable cost.

A few edge cases need care. After a reboot, elapsedRealtime restarts near zero, so a saved deadline can lie far in the future. I clamp the restored length to MILLIS_IN_FUTURE so the lock never exceeds one full countdown. A deadline of 0, or one already passed, starts nothing, and the button stays as the layout defines it. If the code reply arrives while the user is in account mode, the deadline and timer are still set but the button is left alone. Switching back then shows the lock. A cancelled timer never fires onFinish, so replacing a timer cannot clear the deadline of its successor. The login flow, loginCallBack and the launch path through SystemUtil's intent are untouched. The first screen of a fresh launch is still quick login.

A test should pin down a few things. After a successful code request, switching to account mode and back leaves verycodeBtn unclickable and showing the remaining seconds without waiting for a tick. Recreating the activity in account mode keeps account mode and the typed phone, and leaves the password field empty. Recreating mid-countdown keeps the button locked for roughly the remainder, never more than sixty seconds. And when a restored short countdown has finished, a new successful request locks the button for a full sixty seconds again.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +82,18 @@
 
     /**
      * Created in initData and cancelled in onDestroy, so it must exist before the activity is
-     * destroyed.
+     * destroyed. startResendCountdown cancels it and replaces it with a timer of the needed length.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     * It lets a rebuilt layout or a recreated activity show the lock that is still running.
+     */
+    private long resendDeadline = 0;
+    // Keys of the saved instance state. The password is deliberately not saved.
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     /**
      * phoneStr is first filled from the saved mobile and reread from the phone field on each login
      * or code click; loginCallBack uses whatever it holds when the reply arrives, for both the
@@ -121,7 +132,8 @@
     public void initData() {
         super.initData();
         activityAction = getIntent().getAction();
-        // Sixty-second countdown that ticks once a second; only veryCallBack starts it.
+        // Sixty-second countdown that ticks once a second; it is only started, and replaced, by
+        // startResendCountdown.
         time = new TimeCount(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
     }
 
@@ -137,6 +149,9 @@
         if(action.equals("easylogin")){
             verycodeBtn = (Button) findViewById(R.id.verycodeBtn);
             verycodeBtn.setOnClickListener(this);
+            // setOnClickListener makes the button clickable again, so a running countdown is
+            // applied after it.
+            applyResendState();
         }else{
             forgetpsdTv = (TextView) findViewById(R.id.forgetpsdTv);
             forgetpsdTv.setOnClickListener(this);
@@ -176,25 +191,12 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.easyLoginTv://快速登录
-                if(action.equals("accountlogin")){
-                    // The phone text is read before setContentView replaces the field, then
-                    // restored after initWidget rebinds it.
-                    String phone = ViewUtil.getViewText(phoneEdit);
-                    action = "easylogin";
-                    setContentView(R.layout.activity_easylogin);
-                    initWidget();
-                    phoneEdit.setText(phone);
-                }
+                // The phone text is read before switchMode replaces the field, then restored into
+                // the rebound one.
+                switchMode("easylogin", ViewUtil.getViewText(phoneEdit));
                 break;
             case R.id.accountLoginTv://账号登录
-
-                if(action.equals("easylogin")){
-                    String phone = ViewUtil.getViewText(phoneEdit);
-                    action = "accountlogin";
-                    setContentView(R.layout.activity_accountlogin);
-                    initWidget();
-                    phoneEdit.setText(phone);
-                }
+                switchMode("accountlogin", ViewUtil.getViewText(phoneEdit));
                 break;
             case R.id.closeIv:
                 finish();
@@ -259,14 +261,91 @@
             switch (resultCode) {
                 case ActivityResultHelper.REQUEST_REGISTER:
                     if(action.equals("easylogin")){
-                        action = "accountlogin";
-                        setContentView(R.layout.activity_accountlogin);
-                        initWidget();
-                        phoneEdit.setText(ConfigPreferences.getInstance(mContext).getMobile());
+                        switchMode("accountlogin", ConfigPreferences.getInstance(mContext).getMobile());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the layout of the given mode, reruns initWidget so every view field points into it and
+     * puts the given phone into the new phone field. Does nothing if that mode is already shown.
+     */
+    private void switchMode(String newAction, String phone) {
+        if (action.equals(newAction)) {
+            return;
+        }
+        action = newAction;
+        if (action.equals("easylogin")) {
+            setContentView(R.layout.activity_easylogin);
+        } else {
+            setContentView(R.layout.activity_accountlogin);
+        }
+        initWidget();
+        phoneEdit.setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_PHONE, ViewUtil.getViewText(phoneEdit));
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back the mode, the typed phone and a resend lock that has not yet run out. The
+     * activity always starts in quick mode, so a saved account mode is switched to here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction != null && !savedAction.equals(action)) {
+            // The new layout starts empty: the phone comes from the saved state, while the
+            // password is not kept and has to be typed again.
+            switchMode(savedAction, savedInstanceState.getString(STATE_PHONE));
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // A deadline saved before a reboot can lie far ahead of the new clock; never lock
+            // longer than one full countdown.
+            startResendCountdown(Math.min(left, MILLIS_IN_FUTURE));
+        }
+    }
+
+    /**
+     * Replaces the countdown with one of the given length, records when it ends and locks the code
+     * button at once if it is shown.
+     */
+    private void startResendCountdown(long millis) {
+        time.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+        applyResendState();
+    }
+
+    /**
+     * In quick mode, locks verycodeBtn and shows the seconds left while a countdown runs; otherwise
+     * leaves the button as it is.
+     */
+    private void applyResendState() {
+        if (!action.equals("easylogin") || resendDeadline == 0) {
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            showResendSeconds(left);
+        }
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        verycodeBtn.setClickable(false);
+        // Integer division drops the fraction: 45300 ms remaining shows 45.
+        verycodeBtn.setText(String.format(getString(R.string.textview_resendinsecond), (millisUntilFinished / 1000) + ""));
     }
 
     @Override
@@ -277,8 +356,10 @@
     }
 
     /**
-     * Drives the resend label on verycodeBtn. Each tick keeps the button unclickable and shows the
-     * whole seconds left; onFinish restores the resend text and makes the button clickable again.
+     * Drives the resend label on verycodeBtn while quick mode is shown. Each tick keeps the button
+     * unclickable and shows the whole seconds left; onFinish clears the deadline, restores the
+     * resend text and makes the button clickable again. In account mode the button is left alone
+     * and applyResendState catches up after the next switch.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -287,14 +368,17 @@
 
         @Override
         public void onFinish() {
-            verycodeBtn.setText(getString(R.string.textview_resend));
-            verycodeBtn.setClickable(true);
+            resendDeadline = 0;
+            if (action.equals("easylogin")) {
+                verycodeBtn.setText(getString(R.string.textview_resend));
+                verycodeBtn.setClickable(true);
+            }
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            verycodeBtn.setClickable(false);
-            // Integer division drops the fraction: 45300 ms remaining shows 45.
-            verycodeBtn.setText(String.format(getString(R.string.textview_resendinsecond), (millisUntilFinished / 1000) + ""));
+            if (action.equals("easylogin")) {
+                showResendSeconds(millisUntilFinished);
+            }
         }
     }
     //登录回调
@@ -345,10 +429,9 @@
             ViewUtil.hideshowProgressDialog();
             if (httpEntity.isSuccess()) {
                 //发送成功
-                verycodeBtn.setClickable(false);
-                // The button is locked at once on the line above; the countdown then keeps it
-                // locked and unlocks it after sixty seconds.
-                time.start();
+                // A fresh sixty-second timer replaces any shorter one left from a restored state;
+                // the button is locked at once and unlocked when the countdown ends.
+                startResendCountdown(MILLIS_IN_FUTURE);
 
                 verycodeEdit.requestFocus();
                 // The keyboard is shown 800 ms later on the Timer's own thread, after focus has
